The LOS and Lex LOS configuration strings come back the same way whether the server delivered them or the app is falling back to values bundled as in-app defaults. Code that feeds them into the dynamic LOS setup cannot tell a fresh server value from a local default. It may want to skip re-applying a default or record that no fetch has taken effect yet. I'd like a simple yes/no check, for each of the two LOS values, that says whether the current value came from a remote fetch. The existing string results should stay exactly as they are.

Today `updateLOSConfig` and `updateLexLOSConfig` each check that `XpsApplication.getFirebaseRemoteConfig()` is not null and that `getAll()` contains their key. If so, they return `getString` for that key; otherwise they return "". In FirebaseRemoteConfig, `getAll()` merges activated fetched values with the defaults the app registered. So a key counts as present as soon as a default exists for it. The string a caller gets carries no hint of where it came from. The LOS strings are handed straight to `LOSConfigParser.getDynamicLOS` during application setup, so a bundled default is treated the same as something the server sent.

What is missing is a way to ask where the value came from. The library already tracks this. `getValue(key)` returns a value object whose `getSource()` is an int that can be compared with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. I want one boolean per LOS key that is true only when that source is remote. Two named public methods keep the call sites readable, in the same style as the existing `updateLOSConfig` and `updateLexLOSConfig`. I considered a single public method taking a key. I rejected it because callers would have to reach for `RemoteConfigConstant` themselves, and the wrapper exists precisely so they do not.

Both existing methods already repeat the same null-and-presence condition, and the new check needs that condition too. It has to be safe when the instance is null, and it should only consult the source for a key that is actually stored. So I pull the condition into a private helper, `hasStoredValue(key)`, and use it in both `updateLOSConfig` and `updateLexLOSConfig`. A second private helper, `isFetchedValue(key)`, combines it with the source comparison. The condition is unchanged: null instance or missing key still returns "", and a present key still returns `getString`. Only its spelling moves into one place, so the existing results do not shift.

The edge cases fall out of the short-circuit. If the config instance is null, `hasStoredValue` is false, and `getValue` is never called on a null reference. If the key is absent from both defaults and fetched values, the result is false as well. If only a default exists, the key is present but its source is the default constant rather than the remote one, so the answer is false. That case is the one the whole feature is for. A fetched value that is an empty string still reports true, because the answer concerns origin, not content. That is deliberate. Callers can already see the string itself.

As a concrete case, take a state where only an in-app default of "x" is registered for the LOS key and no fetch has been activated. `updateLOSConfig()` returns "x" now and will still return "x", and the new LOS check returns false. After a fetch that delivers "y" is activated, `updateLOSConfig()` returns "y" as before, and the check returns true. With a null config instance, both the string method and the check give their empty answers, "" and false.

The only other touches are the header comment at the top of the file and one import. It describes the LOS values as raw strings read fresh on every call. I add a sentence saying their origin can now be queried, so the summary stays accurate. The source comparison in `isFetchedValue` needs an import of `FirebaseRemoteConfig` for the source constant. `getGeneralConfig`, `getRestrictedCountryConfig` and `getSecurePrintModelList` are not part of this and stay as they are, including their lack of a null check. Changing that is a separate concern.

A test should pin down all four states for each key. They are: null instance, key absent, default-only value, and activated remote value. It should assert the boolean for each, and also that the string methods return the same values as before in every state. It should also cover an empty remote string reporting true, so nobody later folds a content check into the origin check.

@@ -1,12 +1,14 @@
 /*
  * Reads values from the app's FirebaseRemoteConfig instance in XpsApplication and passes them on.
  * JSON strings become parser objects, while the two LOS values are returned as raw strings. Each
- * call reads the config again, so callers get whatever the instance holds at that moment.
+ * call reads the config again, so callers get whatever the instance holds at that moment. For the
+ * two LOS values, callers can also ask whether the current value came from a remote fetch.
  */
 package com.cymelia.printeradding.firebase.remoteconfig;
 
 import com.cymelia.printeradding.firebase.remoteconfig.parser.GeneralSettingParser;
 import com.cymelia.printeradding.utils.XpsApplication;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /*Wrapper containing all the remote config related logic
 * */
@@ -29,8 +31,7 @@
     public static String updateLOSConfig(){
         // Returns "" when the config instance is null or the key is missing from getAll();
         // otherwise returns the stored string.
-        if (XpsApplication.getFirebaseRemoteConfig() != null
-                && XpsApplication.getFirebaseRemoteConfig().getAll().containsKey(RemoteConfigConstant.REMOTE_LOS_CONFIG)) {
+        if (hasStoredValue(RemoteConfigConstant.REMOTE_LOS_CONFIG)) {
             return XpsApplication.getFirebaseRemoteConfig().getString(RemoteConfigConstant.REMOTE_LOS_CONFIG);
         }
         return "";
@@ -40,11 +41,26 @@
      * @return returns String consisting elements for Lex LOSConfig
      */
     public static String updateLexLOSConfig(){
-        if (XpsApplication.getFirebaseRemoteConfig() != null
-                && XpsApplication.getFirebaseRemoteConfig().getAll().containsKey(RemoteConfigConstant.REMOTE_LEX_LOS_CONFIG)) {
+        if (hasStoredValue(RemoteConfigConstant.REMOTE_LEX_LOS_CONFIG)) {
             return XpsApplication.getFirebaseRemoteConfig().getString(RemoteConfigConstant.REMOTE_LEX_LOS_CONFIG);
         }
         return "";
+    }
+
+    /**
+     * @return true only when the LOSConfig string was delivered by a remote fetch; false when it
+     * comes from in-app defaults, is missing, or the config instance is null
+     */
+    public static boolean isLOSConfigFetched() {
+        return isFetchedValue(RemoteConfigConstant.REMOTE_LOS_CONFIG);
+    }
+
+    /**
+     * @return true only when the Lex LOSConfig string was delivered by a remote fetch; false when it
+     * comes from in-app defaults, is missing, or the config instance is null
+     */
+    public static boolean isLexLOSConfigFetched() {
+        return isFetchedValue(RemoteConfigConstant.REMOTE_LEX_LOS_CONFIG);
     }
 
     /**
@@ -61,4 +77,16 @@
         return new SecurePrinterModelParser().parser(securePrintJsonArrayStr);
     }
 
+    // True when the config instance exists and getAll() (defaults plus fetched values) holds the key.
+    private static boolean hasStoredValue(String key) {
+        return XpsApplication.getFirebaseRemoteConfig() != null
+                && XpsApplication.getFirebaseRemoteConfig().getAll().containsKey(key);
+    }
+
+    // True when the stored value for the key came from a remote fetch rather than a default.
+    private static boolean isFetchedValue(String key) {
+        return hasStoredValue(key)
+                && XpsApplication.getFirebaseRemoteConfig().getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
 }
